Typing in the business-category search runs a case-insensitive substring check over the whole cached list on every text change. This happens even when the new text only extends the previous text and most categories have already been ruled out. Letter case is also worked out again for the same names each time. Make successive searches cheaper, so that the work per keystroke shrinks as the query grows and names are not case-converted repeatedly. The posted results must not change: same matches, same order, null names never matching, and an empty query still giving the full list.

searchCategories is the one method here that runs at typing speed. The search fragment calls it with it.toString(), so it probably sits behind a text watcher and runs once per changed character, most likely on the main thread. For every non-empty query it filters all of mBusinessCategories with name?.contains(query, true). Whatever the previous keystroke found out is thrown away.

Two costs repeat. The first is the scan itself: going from "s" to "sa" to "sal" visits the whole list three times, although a name that lacks "s" cannot contain "sal". The second is the case-insensitive comparison, which tries each start position in a name and converts the case of characters that differ. The names stay the same between keystrokes, so that conversion gives the same answers every time.

Take a cached list of Salon, Wholesale, Bakery and Plumber, with the user typing "s", "sa", "sal". The present line checks four names for each query, twelve in all, and gives Salon and Wholesale each time. With narrowing, "s" checks four names and keeps two, then "sa" and "sal" check two each. That makes eight checks with the same three results. On a longer list with a selective first letter the gap widens, because later keystrokes only touch the survivors.

Narrowing is sound because of a plain property of substrings: if a name contains the new query, and the new query contains the old one, the name also contains the old one. Every match for the new query is therefore already among the previous matches. I test with contains and not startsWith, so inserting a character at the front, such as "ale" becoming "sale", also narrows. When the new query does not contain the old one, the search goes back to the full set.

Backspacing is the common case for that fallback. After "sal", the query "sa" does not contain "sal", so all four names are scanned again and the result is right. I considered keeping a stack of earlier match lists to make deletion cheap as well, but that is more state to keep consistent for a step that now costs one scan of plain comparisons. One remembered query with its matches is enough.

For case, I fold each name once and fold the query once per search, after which a plain contains does the matching. The tempting shortcut is to lowercase the strings, but that can change results. String lowercasing can follow the locale and can alter the length. The capital dotted I in "İzmir" may become an i plus a combining mark, and then "iz" no longer matches, although the case-insensitive check accepts it today.

So foldCase works one character at a time, taking the upper case and then the lower case of that. This is the equivalence the ignore-case comparison rests on: two characters count as equal when they are the same, or agree after upper-casing, or agree after lower-casing that result. Agreement in either earlier form implies agreement in the last, so comparing folded characters covers all three. "İzmir" folds to "izmir" and still matches "iz". Only cased letters outside the basic plane could be treated differently by some newer runtimes, and I accept that for category names.

The folded names must never outlive the list they came from. mBusinessCategories is a public var, assigned in onSuccess and open to assignment from elsewhere. The search therefore remembers which list instance it indexed and compares by identity before each lookup. A different instance rebuilds the folded names and resets the remembered query to empty, with every indexed entry as its matches. Since any query contains the empty string, the first search after a rebuild scans everything.

A custom setter on mBusinessCategories would be the other natural hook. I prefer the identity check because the property stays a plain var, and because the rebuild happens only when someone actually searches, not each time a list arrives. onSuccess is delivered on the main thread as well, so folding there would not move the work off that thread. The first keystroke after a fetch pays for one folding pass, and later ones do not.

The identity check does have a limit: it does not notice a list that is altered in place, or a category whose name is reassigned after indexing. The type is a read-only List and the file replaces it whole, so this is probably never an issue, but the same instance is also handed to observers on success. I would check that no adapter casts and modifies it. The comment on the property should state that the list is to be replaced as a whole.

Null names need care, because today they fall out through ?: false. Leaving them out of the index gives the same outcome for every non-empty query. The empty query never reaches the index: it still posts mBusinessCategories itself, null-named categories included. That branch need not touch the remembered search either. Clearing the box after "sal" and typing "b" fails the containment test and scans everything, while pasting "salon" may still narrow correctly.

Order and ownership also hold. The index follows the order of the source list, filter keeps that order, and the final map builds a fresh list of categories, so observers get a list of their own as they do now. A search before any successful fetch still posts an empty success, since the index starts out empty and is tied to the initial empty list.

The new cost is state that only searchCategories and its helpers touch, without synchronisation. Until now the method read a single reference and could in principle run on any thread. With a remembered query and matches, two simultaneous calls could mix them up. A fragment calling it from text input is almost certainly on the main thread, and a comment records that expectation, so a lock would be wasted.

Tests should compare each posted list with a straightforward filter using contains(query, true) over sequences of queries, not single calls, because the risk lies in what is carried over. Useful sequences are "s", "sa", "sal", then back to "sa"; "SAL" after "sa"; "ale" then "sale"; a query with no match followed by an unrelated one; and an empty query in the middle. One test should replace mBusinessCategories between two searches for the same text and expect results from the new list. Others should cover a null name and "İzmir" with "iz".

@@ -4,7 +4,8 @@
  * calls subscribe on the io scheduler and deliver on the main thread. Their results reach
  * observers only through LiveEvent-wrapped MutableLiveData. The fetched list is cached in
  * mBusinessCategories, and searchCategories filters that cache locally instead of calling the
- * server again.
+ * server again. Names are case-folded once per fetched list, and a query that extends the previous
+ * one only looks through the previous matches.
  */
 package com.calvalor.calvalor.ui.search.viewmodel
 
@@ -54,7 +55,8 @@
 
     /**
      * Only a successful getBusinessCategoriesList fills this cache. Until then it is empty, so
-     * searchCategories called earlier posts an empty success.
+     * searchCategories called earlier posts an empty success. Replace the list as a whole and do
+     * not change it in place: searches recognise a new list by its instance.
      */
     var mBusinessCategories: List<CalvaLorCategory> = listOf()
 
@@ -62,6 +64,24 @@
         MutableLiveData()
 
     val isCustomerCallRequestCompleted = MutableLiveData<LiveEvent<Boolean>>()
+
+    /**
+     * The list instance that mIndexedCategories was built from. The search state below is used by
+     * searchCategories only and is not synchronized, so searches belong on the main thread.
+     */
+    private var mIndexedSource: List<CalvaLorCategory> = mBusinessCategories
+
+    /**
+     * The categories of mIndexedSource that have a name, in the same order.
+     */
+    private var mIndexedCategories: List<IndexedCategory> = listOf()
+
+    /**
+     * mLastMatches always holds exactly the indexed categories whose folded name contains
+     * mLastFoldedQuery. The empty query stands for the whole index.
+     */
+    private var mLastFoldedQuery: String = ""
+    private var mLastMatches: List<IndexedCategory> = mIndexedCategories
 
     fun submitQuery(query: String?) {
         mSearchQuery = query
@@ -92,6 +112,7 @@
                     // A null body, or a response with isSuccess false, is posted as ApiFailed with
                     // that response's errorData. A null body gives null error data.
                     if (data != null && data.isSuccess) {
+                        // The next search sees the new list instance and rebuilds its index.
                         mBusinessCategories = data.responseBody
                         mBusinessCategoriesLive.postValue(LiveEvent(ApiEvent(ApiStatus.ApiSuccess,data = mBusinessCategories)))
                     } else
@@ -111,11 +132,11 @@
     /**
      * Keeps categories whose name contains the query, ignoring case, over the cached list.
      * Categories with a null name never match. For example, the query "sal" keeps "Salon" and
-     * "Wholesale". An empty query reposts the whole cache.
+     * "Wholesale". An empty query reposts the whole cache and leaves the search state alone.
      */
     fun searchCategories(query: String){
         if(query.isNotEmpty()) {
-            val list = mBusinessCategories.filter { it.name?.contains(query, true) ?: false }
+            val list = findMatches(foldCase(query)).map { it.category }
             mBusinessCategoriesLive.postValue(LiveEvent(ApiEvent(ApiStatus.ApiSuccess, data = list)))
         }else
             mBusinessCategoriesLive.postValue(LiveEvent(ApiEvent(ApiStatus.ApiSuccess, data = mBusinessCategories)))
@@ -147,4 +168,56 @@
             })
     }
 
+    /**
+     * Returns the indexed categories whose folded name contains foldedQuery, in list order. A name
+     * that contains the new query also contains every part of it, so when the previous query is
+     * such a part, only the previous matches can match again.
+     */
+    private fun findMatches(foldedQuery: String): List<IndexedCategory> {
+        refreshIndex()
+        val candidates =
+            if (foldedQuery.contains(mLastFoldedQuery)) mLastMatches else mIndexedCategories
+        val matches = candidates.filter { it.foldedName.contains(foldedQuery) }
+        mLastFoldedQuery = foldedQuery
+        mLastMatches = matches
+        return matches
+    }
+
+    /**
+     * Rebuilds the index when mBusinessCategories is another list than the indexed one, and
+     * forgets the previous query, whose matches belong to the old list.
+     */
+    private fun refreshIndex() {
+        val source = mBusinessCategories
+        if (source === mIndexedSource) return
+
+        val indexed = ArrayList<IndexedCategory>(source.size)
+        for (category in source) {
+            // Categories with a null name never match a query, so they are left out.
+            val name = category.name ?: continue
+            indexed.add(IndexedCategory(category, foldCase(name)))
+        }
+        mIndexedSource = source
+        mIndexedCategories = indexed
+        mLastFoldedQuery = ""
+        mLastMatches = indexed
+    }
+
+    /**
+     * Folds case one character at a time, the way an ignore-case comparison does. Lowercasing the
+     * whole string could depend on the locale or change its length, and so lose matches.
+     */
+    private fun foldCase(text: String): String {
+        val folded = CharArray(text.length)
+        for (i in text.indices) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(text[i]))
+        }
+        return String(folded)
+    }
+
+    /**
+     * A category together with its name as returned by foldCase.
+     */
+    private class IndexedCategory(val category: CalvaLorCategory, val foldedName: String)
+
 }
